Opening a text file from another app does not reliably pass its path on to the login screen. The file-scheme check is case-sensitive, although URI schemes are not, so a URI written as "FILE:///..." is sent to the content resolver instead. When reading the row fails, the cursor is left open. A file URI with an empty path forwards an empty string as if it were a real path. The splash should resolve these launches correctly, always release the cursor, and forward a path only when there is a real one.

getFilePathFromIntent takes the data URI from the launch intent and handles it in one of two ways. If the scheme equals "file", it uses uri.getPath(). For any other scheme it asks the content resolver for a cursor over the MediaStore DATA column and reads column 0 of the first row. The whole body sits inside a catch of Exception that sets the result to null. The comment above the method admits that even the ordinary case of an intent with no data URI reaches null only through that catch.

I see three concrete problems. First, the comparison is scheme.equals("file"). URI schemes are case-insensitive, and a sending app may build the URI with an upper-case scheme. For "FILE:///sdcard/book.txt" the current code skips the direct branch and queries the content resolver with a file-scheme URI. No provider serves that, so the query probably returns null or throws, and either way the result is null. The login screen then gets no path for a file that has a perfectly good one.

Second, the cursor is closed on only two paths: after a successful getString, and when moveToFirst fails. If getString throws, or if moveToFirst itself throws, control jumps to the catch and the cursor stays open. A query that returns null is handled only because c.moveToFirst() throws a NullPointerException into the same catch.

Third, an empty path is treated as a resolved one. A file URI that names only an authority can give an empty string from getPath. openLoginActivity checks only txtpath != null, so it puts "txtpath" = "" into the bundle, and the next screen receives an extra that points at nothing.

I want to keep the method's contract, which is a path or null and never an exception. The outer catch stays as the last resort. The normal cases should no longer depend on it. A missing URI or a missing scheme returns null straight away. The scheme check becomes equalsIgnoreCase. The content lookup moves into a small private helper, queryDataColumn, which returns null for a null cursor, reads the first row's column 0 and closes the cursor in a finally block. With the finally block, closing happens in one place for every exit, including exceptions, and the method no longer needs the duplicated close calls of the two branches.

I considered normalising the scheme by lower-casing it before comparing. equalsIgnoreCase does the same job without a locale-dependent toLowerCase, so I prefer it. I also considered looking up the column by name with getColumnIndex. The projection holds exactly one column, so index 0 is correct, and I keep it as the current code has it.

For empty paths, I normalise at the end of getFilePathFromIntent, after the try/catch. An empty string from either branch becomes null, so openLoginActivity's existing null check is enough and its body does not need to change. Only its comment does: it says the extra is added only when a path was resolved, and it should now say that an empty path counts as not resolved. The comment above getFilePathFromIntent also has to change, because a missing data URI no longer goes through an exception, and the case-insensitive scheme and the empty-path rule need mentioning.

Logging stays as it is. The file branch still logs its path with the same tag and prefix. The content branch logs only when a value came back, which differs from today's behaviour of logging whenever a row was found only when that row's DATA is null. Nothing changes in the bundle key "txtpath", in the target class, or in the finish() call. Callers elsewhere in the program only start this activity with an intent, and that keeps working unchanged.

Some example values. For "file:///sdcard/book.txt" both the old and the new code return "/sdcard/book.txt". For "FILE:///sdcard/book.txt" the old code probably returns null through the content-resolver path, and the new code returns "/sdcard/book.txt". For a content URI whose provider throws while the row is read, both return null, but only the new code closes the cursor. For a file URI whose path is empty, the old code forwards "", and the new code forwards no extra, so LoginMainActivity gets an empty bundle exactly as for a launch without data. A provider returning a row whose DATA is null gives null in both versions.

A test should drive the activity with intents carrying these URIs and check the bundle passed to LoginMainActivity. It should cover a lower-case file URI, an upper-case one, a file URI with an empty path, no data at all, and a content URI backed by a fake provider whose cursor throws on getString. The test should assert that the cursor's close was called. One more case is a provider whose query returns null, to confirm that null comes back without relying on the catch.

@@ -49,31 +49,48 @@
 
 	/**
 	 * A file URI gives its path directly; any other scheme is queried through the content resolver
-	 * for the DATA column of the first row. Any exception, including the one from a launch intent
-	 * with no data URI, gives null.
+	 * for the DATA column of the first row. The scheme is compared without regard to case, as URI
+	 * schemes are case-insensitive. A launch intent with no data URI or no scheme, a provider that
+	 * returns no cursor or no row, an empty path and any exception all give null.
 	 */
 	private String getFilePathFromIntent() {
 		String txtpath = null;
 		try {
 			Uri uri = getIntent().getData();
+			if (uri == null || uri.getScheme() == null)
+				return null;
 			String scheme = uri.getScheme();
-			if (scheme.equals("file")) {
+			if (scheme.equalsIgnoreCase("file")) {
 				txtpath = uri.getPath();
 				Logger.logWithTag("yywview", "url0000000000000000000=" + txtpath);
 			} else {
-				Cursor c = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-				if (c.moveToFirst()) {
-					txtpath = c.getString(0);
-					c.close();
+				txtpath = queryDataColumn(uri);
+				if (txtpath != null)
 					Logger.logWithTag("yywview", "url111111111111111111111=" + txtpath);
-				} else {
-					c.close();
-				}
 			}
 		} catch (Exception e) {
 			txtpath = null;
 		}
+		if (txtpath != null && txtpath.length() == 0)
+			txtpath = null;
 		return txtpath;
+	}
+
+	/**
+	 * Reads the DATA column of the first row the content resolver returns for the URI. The cursor
+	 * is closed on every path, including when reading the row throws.
+	 */
+	private String queryDataColumn(Uri uri) {
+		Cursor c = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		if (c == null)
+			return null;
+		try {
+			if (c.moveToFirst())
+				return c.getString(0);
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	final void openLoginActivity() {
@@ -81,8 +98,8 @@
 
 		Intent i = new Intent();
 		Bundle b = new Bundle();
-		// The path extra is added only when one was resolved, so otherwise the next screen
-		// receives an empty bundle.
+		// The path extra is added only when a non-empty path was resolved, so otherwise the next
+		// screen receives an empty bundle.
 		if (txtpath != null)
 			b.putString("txtpath", txtpath);
 		i.putExtras(b);
